In SubjectPlanAdapter, what a plan row looks like when it is in or out of the cart is written out twice: once for binding and once for the cart button's click. The click path also works out twice whether it is an add or a remove. A change to a label, message or the details icon therefore has to be made in several places, and a missed one would make a clicked row differ from a rebound one. Give each of these decisions a single home. What users see, what is written to the cart, and when the analytics event is sent must all stay the same.

A row has two looks. In the cart, the button carries `R.string.remove_from_cart`, `tvChapterCount` carries `R.string.included_in_cart` and `ivPlanDetails` is hidden. Out of the cart, the button carries `R.string.add_to_cart`, the text is `R.string.plan_detail_message` and the icon is shown. `updateButtons` spells out both looks for a bind, and `toggleCartState` spells them out again for a click, one in each of its branches. That makes four blocks for two looks, and nothing keeps the two versions in step.

The cost appears on the next small change. If someone gives the in-cart row a different message and edits only `updateButtons`, a freshly clicked row keeps the old message until it is bound again. The three assignments do not even come in the same order in the add branch and in `updateButtons`, so a reader has to compare them one by one to see that they agree.

The second duplication is the decision itself. The click handler compares the button text with `R.string.add_to_cart` to decide whether to send `added_to_car`, and then calls `toggleCartState`, which makes the same comparison on the same view to choose its branch. The two must always agree, because an event sent for a removal would be wrong. Today they agree only because both copies of the expression are identical and nothing changes the label between them.

The obvious way to merge the looks would be to call `updateButtons` from `toggleCartState`, since it already takes a plan. That would be a mistake. `updateButtons` reads `plan.inCart`, and on a click that flag is set inside `doAsync`, while the views are updated right after the block is started. The flag could still hold its old value at that moment, and the row would then show the state the user has just left.

So the shared function takes the state as a plain Boolean. I rename it `showCartState` and give it a view, a context and `inCart`. A bind passes `plan.inCart`, and a click passes the direction it has just chosen. It never looks at the plan, so the timing of the background write cannot affect it. It also takes the row's `View` instead of the holder, because `toggleCartState` only has the view.

For the decision, the handler computes `adding` once from the label, uses it for the analytics check and hands it to `toggleCartState` as a parameter. I considered deriving it from `plan.inCart`, which reads more naturally, but that would change behaviour. The label flips at once while the flag waits for `doAsync`, so a quick second click could see a stale flag and repeat the add. The label stays the source, and only the number of times it is read goes down.

With one Boolean available, the two `doAsync` blocks in `toggleCartState` can also become one. Both end the same way: `plan.inCart` is set and the plan is inserted through `cartItemDao()`. Only the work before that differs. An add first deals with the items already stored under the plan id and then inserts the cart row, while a remove deletes the cart row. I put the branch inside the block and let the shared ending use `plan.inCart = adding`.

Order matters here, so I check it for both directions. For an add, the sequence is still the stored items, then `insert(cart)`, then the flag, then the insert of the plan. For a remove, it is still `delete(cart)`, then the flag, then the insert of the plan. The cart object is built before the branch and before the background block, so a null in one of its `!!` fields still throws at the same point, before anything is written or any view changes.

Take a plan with `inCart` false whose button shows the `add_to_cart` text. Under the present lines, a click finds the label equal twice, sends the event, inserts the cart row, stores the plan with `inCart` true and sets the in-cart look from the add branch. Under the new lines `adding` is true after one comparison, the event is sent, the same writes run with `plan.inCart = adding`, and `showCartState(view, context, true)` sets the same two texts and hides the icon.

Now take the same row on the next click, when the button shows the `remove_from_cart` text. Today both comparisons are false, no event goes out, the else branch deletes the cart row, stores the plan with `inCart` false and restores the add label, the details message and the icon. With the change, `adding` is false, so the event is skipped, `delete(cart)` runs, the flag becomes false, and `showCartState` is called with false. Any label other than the add text still counts as a removal, as it does now.

Two comments refer to `updateButtons` by name: the one above the `loadCartChapters` call, and the one that says an empty query result leaves the existing text alone. Both have to name `showCartState`, or they point at a function that no longer exists. The functions I touch are all private, and SubjectPlansFragment only constructs the adapter with its nav controller and container layout, so nothing changes for it.

A useful test binds one plan with `inCart` true and another with `inCart` false, then clicks the second and checks that its button text, chapter text and icon visibility match the first row's before the background work has finished. Clicking it again should bring back the look it was bound with. The test should also pin that the event is sent for the first click only, and that the plan is stored with `inCart` true after the add and false after the removal.

@@ -77,29 +77,32 @@
 
         val database = CartDatabase.getDatabase(context)
 
-        // This returns before its query finishes, so the text that updateButtons sets below can
+        // This returns before its query finishes, so the text that showCartState sets below can
         // later be replaced on the main thread.
         loadCartChapters(database, plan, this)
 
-        updateButtons(plan, this, context)
+        showCartState(itemView, context, plan.inCart)
 
         itemView.btnAddToCart.bindAddButton(database,plan, context, this)
     }
 
-    /** Sets up button state when adapter sets subject **/
-    private fun updateButtons(plan: Plan, holder: PlanViewHolder, context: Context) {
-
-        if (plan.inCart) {
+    /**
+     * Gives a row its in-cart or not-in-cart look. A bind passes plan.inCart. A cart click passes
+     * the state it has just chosen, because plan.inCart is only updated later in the background.
+     */
+    private fun showCartState(view: View, context: Context, inCart: Boolean) {
+
+        if (inCart) {
             // Subject already in cart
-            holder.itemView.btnAddToCart.text = context.getString(R.string.remove_from_cart)
-            holder.itemView.tvChapterCount.text = context.getString(R.string.included_in_cart)
-            AppUtils.hideView(holder.itemView.ivPlanDetails)
+            view.btnAddToCart.text = context.getString(R.string.remove_from_cart)
+            view.tvChapterCount.text = context.getString(R.string.included_in_cart)
+            AppUtils.hideView(view.ivPlanDetails)
 
         } else {
             // Subject not in cart
-            holder.itemView.btnAddToCart.text = context.getString(R.string.add_to_cart)
-            holder.itemView.tvChapterCount.text = context.getString(R.string.plan_detail_message)
-            AppUtils.showView(holder.itemView.ivPlanDetails)
+            view.btnAddToCart.text = context.getString(R.string.add_to_cart)
+            view.tvChapterCount.text = context.getString(R.string.plan_detail_message)
+            AppUtils.showView(view.ivPlanDetails)
         }
     }
 
@@ -135,10 +138,11 @@
 
                             // The label decides whether this click is an add, and the analytics
                             // event is sent only for adds.
-                            if (holder.itemView.btnAddToCart.text.toString() == context.getString(R.string.add_to_cart)) {
+                            val adding = holder.itemView.btnAddToCart.text.toString() == context.getString(R.string.add_to_cart)
+                            if (adding) {
                                 AnalyticsManager.INSTANCE.sendEvent("added_to_car", null)
                             }
-                            toggleCartState(plan, database, holder.itemView, context)
+                            toggleCartState(plan, database, holder.itemView, context, adding)
                         }
                     }
                 }
@@ -172,7 +176,7 @@
                 val stillBound = pos != RecyclerView.NO_POSITION && currentList.getOrNull(pos)?.id == plan.id
                 if (stillBound && plans.isNotEmpty()) {
                     // For example, three stored items give "Added 3 chapters". An empty result
-                    // leaves the text from updateButtons.
+                    // leaves the text from showCartState.
                     val message = "Added ${plans.size} chapters"
                     viewHolder.itemView.tvChapterCount.text = message
                 }
@@ -180,7 +184,8 @@
         }
     }
 
-    private fun toggleCartState(plan: Plan, database: CartDatabase, view: View, context: Context) {
+    /** Adds the plan to the cart when adding is true and removes it otherwise. */
+    private fun toggleCartState(plan: Plan, database: CartDatabase, view: View, context: Context, adding: Boolean) {
 
         // Built before branching so that add and remove work on the same row. Each !! throws if
         // that field is null.
@@ -189,8 +194,8 @@
             plan.price!!, plan.type!!, plan.remainingDays, plan.validity!!, plan.subId
         )
 
-        if (view.btnAddToCart.text.toString() == context.getString(R.string.add_to_cart)) {
-            doAsync {
+        doAsync {
+            if (adding) {
 
                 // Any items already stored under this plan id lose their own cart rows, deleted by
                 // pId, and are saved back with inCart = false. This way the whole plan replaces
@@ -204,33 +209,20 @@
                         database.cartItemDao().insert(it)
                     }
                 }
-                // The plan's cart row is inserted, and the plan itself is then stored with inCart
-                // = true.
                 database.cartDao().insert(cart)
-                plan.inCart = true
-                database.cartItemDao().insert(plan)
+            } else {
+                database.cartDao().delete(cart)
             }
 
-            // The views change right away without waiting for the doAsync block. The next bind
-            // reads plan.inCart to keep the same state.
-            view.tvChapterCount.text = context.getString(R.string.included_in_cart)
-            AppUtils.hideView(view.ivPlanDetails)
-            view.btnAddToCart.text = context.getString(R.string.remove_from_cart)
-
-        } else {
-            // On removal the cart row is deleted and the plan is stored again with inCart = false.
-            doAsync {
-                database.cartDao().delete(cart)
-                plan.inCart = false
-                database.cartItemDao().insert(plan)
-            }
-
-            // These reverse the add branch: the add label, the details message and a visible
-            // details icon.
-            view.btnAddToCart.text = context.getString(R.string.add_to_cart)
-            view.tvChapterCount.text = context.getString(R.string.plan_detail_message)
-            AppUtils.showView(view.ivPlanDetails)
-        }
+            // Once its cart row is inserted or deleted, the plan itself is stored with the new
+            // inCart value.
+            plan.inCart = adding
+            database.cartItemDao().insert(plan)
+        }
+
+        // The views change right away without waiting for the doAsync block. The next bind
+        // reads plan.inCart to keep the same state.
+        showCartState(view, context, adding)
     }
 
 }
